On the account-cancellation statement screen, the link in the prompt depends on the wording of the reminder string. If that string is blank, the user has nothing to tap to read the agreement. If its words also occur earlier in the prompt, the wrong words become the link. The reminder at the end should always be the coloured, tappable part, and a blank one should show the agreement's title instead.

The prompt is a hard-coded sentence, "勾选即表示已阅读并同意", followed by the text of R.string.important_reminder. The code formats the two into content and then recovers the reminder's position with content.indexOf(important). Both the ForegroundColorSpan and the ClickableSpan use that position. This gives the right range only if the reminder has visible text and does not also match something inside the fixed sentence. The phrase lives in resources and the sentence does not, so either can be reworded without anyone checking it against the other.

Two inputs show the problem. With an empty reminder, indexOf returns 0 and the length is 0, so both spans cover 0 to 0. The prompt then says that ticking means the user has read and agreed, but there is no link to the agreement. With the reminder "阅读", indexOf finds the match inside the fixed sentence at 6, so the spans cover 6 to 8 while the real reminder sits at 11 to 13. The comment above content says the range covers exactly the tail, which is false in that case. The string in use today probably triggers neither problem, but that still has to be checked in each locale.

The position does not need a search, because the code assembles the text itself. I keep the fixed sentence in leadIn, append the reminder, and take leadIn.length and content.length as the range. For "阅读" this gives 11 to 13. Switching to lastIndexOf would also find the tail for any non-empty reminder, but it would still search for something already known, and an empty reminder would still give an empty range. Plain concatenation produces the same text as the "%s" format did, so a normal reminder reads as before and gets the same range.

For a blank reminder I substitute "账户注销协议", the title already passed to the web view, so the link text names the page it opens. The range is then 11 to 17. I use ifBlank rather than ifEmpty because a reminder made only of spaces does get a range today, yet shows the user nothing recognisable to tap. Hiding the prompt or closing the screen would be worse, since the user would lose the way to the agreement altogether. I hold the title in one local value that serves both the fallback and the web view, so the two cannot drift apart.

Both spans have to take the same linkStart and linkEnd, otherwise the coloured area and the tappable area could differ. The span flags and the click target need no change. A test should inflate the screen with a normal reminder, an empty one, one made of spaces, and "阅读". In each case it should check that both spans start at 11 and end at the length of the text, and that the two blank cases show "账户注销协议" as the link.

@@ -45,15 +45,21 @@
         viewBinding.include.ibtBack.setOnClickListener(::finishOnBack)
         viewBinding.btnApply.setOnClickListener(::onApplyClick)
 
-        val important = getString(R.string.important_reminder)
-        // The reminder text sits at the end of the prompt, so the range from indexOf(important) to
-        // that index plus its length covers exactly that tail.
-        val content = String.format("勾选即表示已阅读并同意%s", important)
+        val agreementTitle = "账户注销协议"
+        // A blank reminder would leave nothing to tap, so the title of the agreement replaces it.
+        val important = getString(R.string.important_reminder).ifBlank { agreementTitle }
+        // The reminder text is appended to the lead-in, so its range runs from the end of the
+        // lead-in to the end of the prompt. Searching for the reminder instead could match the same
+        // words inside the lead-in.
+        val leadIn = "勾选即表示已阅读并同意"
+        val content = leadIn + important
+        val linkStart = leadIn.length
+        val linkEnd = content.length
         val msp = SpannableString(content)
         msp.setSpan(
             ForegroundColorSpan(ContextCompat.getColor(this, R.color.st_txt_blue_color)),
-            content.indexOf(important),
-            content.indexOf(important) + important.length,
+            linkStart,
+            linkEnd,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
@@ -62,7 +68,7 @@
             override fun onClick(widget: View) {
                 ARouter.getInstance()
                     .build("/web/webView")
-                    .withString("title", "账户注销协议")
+                    .withString("title", agreementTitle)
                     .withString("url", "https://help.example/helpCenter/document/1/282")
                     .navigation()
             }
@@ -72,7 +78,7 @@
             override fun updateDrawState(ds: TextPaint) {
                 ds.isUnderlineText = false
             }
-        }, content.indexOf(important), content.indexOf(important) + important.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }, linkStart, linkEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
         viewBinding.tvPrompt.text = msp
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan, and the
